The map editor test checks only single cells, so it would miss quite a bit. After the second goblin goes over the yamauba it counts goblins in the enemy list but never checks that the map data or the stage plane at that hex changed. After saving and reloading it checks only the first hex, so a save that drops or scrambles the other cells would pass. It also never checks that the file on disk actually changed. It should hold the whole of stage 5 to one expected map from load to reload. The row-copy helper it relies on should have a test of its own.

The test enters stage 5 and checks that a yamauba sits at hex [1][3] and that [2][1] is empty. It then picks the goblin from the palette and presses [2][1]. There it waits for the map data to read 7 and checks the plane's character id. Next it presses [1][3] and waits until the yamauba's Chara object has left the enemy list. The only check after that is that the list holds two GOBLIN entries. After OK it calls S.loadMap() and asserts that cell [2][1] of stage 5 is 7.

So the second placement is checked only through the enemy list. If the editor put a goblin into the list but left the map data at [1][3] alone, the test would pass. It would also pass if the code landed at some other cell, or if the plane's hex kept the yamauba. After the reload the same gap is wider: only one cell out of the whole stage is read back. A save that wrote [2][1] correctly but lost [1][3], or shifted rows, would pass. The first goblin is also never confirmed to be in the enemy list. The count of two only suggests it.

I want one reference map for the whole run. Right after the stage 5 assertions I take copy(S.mpData.getStageMapData(5)) as expected. Each placement then sets its cell to 7 in expected: [2][1] after the first press, [1][3] after the second. After the second press I wait on S.mpData.getStageMapData(5)[1][3] == 7 rather than asserting at once. The existing wait is on the enemy list, and the loop's thread might update the list before it writes the map data. Then I assert the plane's hex [1][3] holds a GOBLIN and that the whole current map equals expected. After S.loadMap() the same assertArrayEquals runs against the reloaded stage 5. The reloaded stage then has to match the original everywhere except the two edited cells.

Take the shipped map as an example. Today, if a save wrote [2][1] as 7 but left [1][3] at whatever the yamauba's code is, the reload check reads 7 and passes. With expected carrying 7 at both cells, the same save fails at [1][3]. For the first placement, the new check is that S.stagePln.enemyList contains S.stagePln.hexs[2][1].existCh, the object itself and not just a goblin with the same id.

The saved file is a separate gap. The test reads the shipped bytes so that it can restore them, and the comment beside that read says OK saves over that file. Still, nothing checks that the bytes changed. S.loadMap() probably reads that same file, so the reload check covers it indirectly. A direct check is cheap and says what is meant: once the reload has confirmed the change, the bytes on disk are no longer equal to the shipped bytes. [2][1] held no character before the edit and now holds 7, so the file must differ. This needs java.util.Arrays for the byte comparison.

I considered comparing every stage and not just stage 5. But nothing in this test tells me how many stages exist, and guessing a bound would be worse than leaving it. I also thought about replacing the existing before/after check around the press at 690, 300 with expected. That check is about a press that should do nothing, and it reads well as it is, so it stays.

The whole approach rests on copy() returning rows that do not share arrays with the live map. If it returned the same rows, expected would change along with the editor and every comparison would be trivially true. Its doc comment promises a row-by-row clone and an empty result for an empty map, but nothing tests that. I add a plain unit test that needs no game window. It copies a small ragged map {{0, 7}, {3, 0, 1}}, checks that the values are equal and that each row is a different array (assertNotSame), and writes into the copy to show the original keeps its 7. It also checks that copy(new int[0][]) has length 0. This needs the static assertNotSame import.

No check is loosened. The existing waits, the goblin count, the empty-press comparison, the return to the menu and the title, and the finally block that restores the shipped bytes all stay as they are. The header comment's account of what the test checks still holds, so it needs no change.

@@ -9,10 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +46,8 @@
 			assertEquals(5, S.noStage);
 			assertEquals("YAMAUBA", S.stagePln.hexs[1][3].existCh.id);
 			assertEquals(null, S.stagePln.hexs[2][1].existCh);
+			// Every edit below is set into this copy too, so the whole stage can be compared.
+			int[][] expected = copy(S.mpData.getStageMapData(5));
 
 			Game.press(730, 165); // the goblin on the palette
 			// The loop's thread handles the palette press, so the test polls until the selection
@@ -52,12 +56,19 @@
 			Game.pressHex(2, 1);
 			Game.await(() -> S.mpData.getStageMapData(5)[2][1] == 7);
 			assertEquals("GOBLIN", S.stagePln.hexs[2][1].existCh.id);
+			assertTrue(S.stagePln.enemyList.contains(S.stagePln.hexs[2][1].existCh));
+			expected[2][1] = 7;
 
 			// A goblin set over the yamauba takes its place in the enemy list too.
 			Chara yamauba = S.stagePln.hexs[1][3].existCh;
 			Game.pressHex(1, 3);
 			Game.await(() -> !S.stagePln.enemyList.contains(yamauba));
 			assertEquals(2, S.stagePln.enemyList.stream().filter(en -> en.id.equals("GOBLIN")).count());
+			// The list may change before the map data does, so the data gets its own wait.
+			Game.await(() -> S.mpData.getStageMapData(5)[1][3] == 7);
+			assertEquals("GOBLIN", S.stagePln.hexs[1][3].existCh.id);
+			expected[1][3] = 7;
+			assertArrayEquals(expected, S.mpData.getStageMapData(5));
 
 			// A press on the board where no hex is
 			int[][] before = copy(S.mpData.getStageMapData(5));
@@ -72,6 +83,9 @@
 			Game.awaitLoop(MenuLoop.class);
 			S.loadMap();
 			assertEquals(7, S.mpData.getStageMapData(5)[2][1]);
+			assertArrayEquals(expected, S.mpData.getStageMapData(5));
+			// OK wrote the change to the file on disk, not only to the data in memory.
+			assertFalse(Arrays.equals(shipped, Files.readAllBytes(saved.toPath())));
 			Game.pause(200);
 			assertTrue(Game.runningLoop() instanceof MenuLoop);
 			Game.press(740, 530); // exit
@@ -91,4 +105,17 @@
 		}
 		return copy;
 	}
+
+	@Test
+	void copyGivesEachRowAnArrayOfItsOwn() {
+		int[][] map = { { 0, 7 }, { 3, 0, 1 } };
+		int[][] copy = copy(map);
+		assertArrayEquals(map, copy);
+		for (int r = 0; r < map.length; r++) {
+			assertNotSame(map[r], copy[r]);
+		}
+		copy[0][1] = 0;
+		assertEquals(7, map[0][1]);
+		assertEquals(0, copy(new int[0][]).length);
+	}
 }
